The fading view always disappears halfway through the collapse, while heights, scales and offsets are all chosen by whoever creates the animator. Let the creator also choose the progress at which the fade finishes, rejecting values that are not above zero. Existing callers must keep the halfway fade.

The animator receives its heights, scale deltas and translation offsets through the constructor, but the fade is fixed inside invoke: alpha is one minus twice the progress, so it always reaches 0 at progress 0.5. A layout that wants the fading view to linger, or to vanish before another view slides over it, has no way to say so. The cause is simply that literal 2, the only part of the fade that decides its speed.

I want the setting expressed as the progress at which alpha reaches 0, not as a speed factor, because the comment above the fade already describes it in those terms and it compares directly with the progress value. It becomes a last constructor parameter, fadeEndProgress. SignalView.kt constructs a SignalAnimator, so the present fifteen-argument constructor has to stay; it delegates with 0.5f. A settable property would be shorter, but every other value here is a final field, and a fade that could change between frames would fit that badly.

With the default, nothing moves: at progress 0.25 the present line gives 1 - 2 * 0.25 = 0.5, and the new one gives 1 - 0.25 / 0.5 = 0.5. Dividing by 0.5f is exact in floating point, so the two agree at other progress values in the animation too. With an end of 0.8, progress 0.4 gives alpha 0.5 where the fixed fade already gives about 0.2, and progress 0.8 gives 0.

Zero is the dangerous input, since progress 0 would then divide 0 by 0 and hand NaN to setAlpha. I reject anything not greater than 0 in the constructor, with the comparison written so that NaN fails as well. An end above 1 is legitimate and leaves the view partly visible: 2 gives alpha 0.5 at progress 1. Past the end point alpha goes below 0, as it does today (-1 at progress 1), and I leave that alone because clamping is a separate question. Tests should pin the default at progress 0, 0.25 and 0.5, one custom end point, and the rejection of 0, a negative value and NaN.

@@ -45,7 +45,23 @@
     public final int extraTranslationX;
     public final int extraTranslationY;
 
+    /**
+     * Progress at which the fading view becomes fully transparent. Always greater than 0; above 1
+     * the view is still partly visible when the collapse ends.
+     */
+    public final float fadeEndProgress;
+
+    /** Fades the fading view out over the first half of the animation. */
     public SignalAnimator(SignalView signalView, int startHeight, int endHeight, float primaryScaleDelta, float secondaryScaleDelta, Float optionalScaleDelta, Float extraScaleDelta, int secondaryTranslationX, int secondaryTranslationY, int primaryTranslationX, int primaryTranslationY, int optionalTranslationX, int optionalTranslationY, int extraTranslationX, int extraTranslationY) {
+        this(signalView, startHeight, endHeight, primaryScaleDelta, secondaryScaleDelta, optionalScaleDelta, extraScaleDelta, secondaryTranslationX, secondaryTranslationY, primaryTranslationX, primaryTranslationY, optionalTranslationX, optionalTranslationY, extraTranslationX, extraTranslationY, 0.5f);
+    }
+
+    public SignalAnimator(SignalView signalView, int startHeight, int endHeight, float primaryScaleDelta, float secondaryScaleDelta, Float optionalScaleDelta, Float extraScaleDelta, int secondaryTranslationX, int secondaryTranslationY, int primaryTranslationX, int primaryTranslationY, int optionalTranslationX, int optionalTranslationY, int extraTranslationX, int extraTranslationY, float fadeEndProgress) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeEndProgress > 0)) {
+            throw new IllegalArgumentException("fadeEndProgress must be greater than 0: " + fadeEndProgress);
+        }
+        this.fadeEndProgress = fadeEndProgress;
         this.signalView = signalView;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
@@ -117,9 +133,9 @@
         float extraY = this.extraTranslationY * progress;
         extraView.setTranslationX(extraX);
         extraView.setTranslationY(extraY);
-        // The fade runs twice as fast as the rest of the animation: alpha is 1 at progress 0 and
-        // reaches 0 at progress 0.5, while the other views keep moving until progress 1.
-        largeIncludeBinding.fadingView.setAlpha(one - (2 * progress));
+        // The fade has its own end point: alpha is 1 at progress 0 and reaches 0 at
+        // fadeEndProgress, while the other views keep moving until progress 1.
+        largeIncludeBinding.fadingView.setAlpha(one - (progress / this.fadeEndProgress));
         return Unit.INSTANCE;
     }
 }
